Saving a keyword file is spelled out five times. `write`, `MoveUpwrite`, `Cutwrite`, `Delwrite` and `Createwrite` each end with the same copy of the code that wraps the finished root element in a document, opens the file, hands it to the shared formatter and turns an I/O failure into an unchecked exception. Only the copy in `write` explains what it guarantees. Any future change to how a keyword file is saved has to be repeated five times, and the copies can drift apart.

All five operations should save through one shared path. The bytes written, the exception type and the public method signatures must not change.

Every public write operation in this class has the same two halves. The first half builds a fresh `root` element with the `ver` attribute and fills it from the in-memory tree, each in its own way. The second half is a tail that is the same in all five methods. It creates `new Document(oRoot)` and opens `FileOutputStream(msFilePath)` in a try-with-resources. It calls `moXMLOutputter.output(oDoc, fo)` and catches `IOException` to rethrow it as `UncheckedIOException`. The only difference between the copies is the comments. The one in `write` says that the file is overwritten in full and that an I/O error reaches the caller unchecked. It also says the stream is opened only after the whole document has been built, so a failure while building leaves the old content intact. The other four copies carry only the Japanese section comments and the short Chinese remark above the rethrow.

That duplication matters because the tail is the one part of these methods that touches the disk. It is also the part most likely to be adjusted later, for example the encoding handling, how a half-written file is dealt with, or the exception type. With five copies, a maintainer who changes one of them has to remember the other four. Nothing in the code points from one copy to the next. The reordering and cut/paste variants are long and hard to read, and their save logic is buried at the bottom of each.

The remedy is a single private method in the class. It takes the finished root element, wraps it in a `Document`, writes it to `msFilePath` through `moXMLOutputter` and converts the `IOException`. It keeps the explanatory comments from `write`, so the guarantees are stated once, next to the only code that provides them. Each of the five public methods then ends with the `// ファイルへ出力` section comment and one call that passes its `oRoot`.

I also consider pulling the root creation into a helper, since the `new Element("root")` plus `ver="1.0"` lines repeat too. I leave that alone. Those lines sit at the top of each method, far from the tail, and they are only three statements. Folding them in would touch twice as many places for little gain. It would also tempt me to make the helper build the root itself, and then every caller would need restructuring. The save tail is the duplication with the real maintenance risk, so the refactor stays with it.

Another option would be a helper that returns the `Document` and leaves each caller to do the output. That would keep the try-with-resources and the exception conversion duplicated, which is the part I most want in one place. Passing the root `Element` is the narrowest useful interface, because that is the one value each method actually differs in.

Behaviour has to stay byte-for-byte the same. The helper uses the same `moXMLOutputter`, set up in the constructor with UTF-8, a four-space indent and `TextMode.PRESERVE`. It writes to the same `msFilePath`, and the document is built the same way, by wrapping the given root. So the XML produced for any tree is what the inline code produces today. The exception contract is also unchanged. A `FileNotFoundException` from the stream constructor, or any `IOException` from `output`, still leaves the public method as an `UncheckedIOException` with the original exception as its cause. No method gains a checked exception, so callers that use only `read()` and `write(...)` or the variant methods compile and behave as before.

The ordering guarantee also holds. In all five methods the tail is the last thing before the method returns, and everything that fills `oRoot` happens earlier in the method body. The helper is therefore still entered only after the document content is complete. An exception while building the tree still leaves the old file untouched, because the helper is never reached. That covers the `MapFormatException`-free but fragile index logic in the move, cut and create paths. The comment that states this moves into the helper, where it is true for every caller rather than only for `write`.

Take a concrete case. The root holds one keyword `K1` and one group `G1` that is empty, and `write` is called. Today `write` builds `<root ver="1.0">` with the `K1` keyword element followed by `<group name="G1"/>`. It wraps that in a document and overwrites the file with the formatted output. With the helper, `write` builds the same element and passes it on, and the helper wraps it the same way. The bytes written are identical.

Now suppose `Delwrite` runs while `msFilePath` names a directory. Today the inline try block throws a `FileNotFoundException` from the `FileOutputStream` constructor, and the catch turns it into an `UncheckedIOException`. With the helper, the same constructor fails inside the helper's try block, and the same conversion happens there. The caller sees the same exception type with the same cause.

The edge cases are few, because the helper does nothing the inline code does not. It does not check `poRoot` for null. Every caller passes the `oRoot` it created at the top of the method, so a null never reaches it. Adding a check would be an unrelated change. The helper does not rename or reorder anything, and it does not touch the version attribute, which stays in each caller.

Some lines stay as they are. The `import` lines for `Document`, `FileOutputStream`, `IOException` and `UncheckedIOException` are all still used, by the helper and the field declarations. The constructor comment that says the formatter is reused by every write method stays true, since all five still reach it through the helper.

The header comment at the top of the class says each variant builds a new root and then overwrites the file through the shared `XMLOutputter`. That remains accurate, so it needs no change. The public names `write`, `MoveUpwrite`, `Cutwrite`, `Delwrite` and `Createwrite` are left exactly as they are, because other code and the tests call them by those names.

I place the helper among the private element-building helpers, just before `writeGroup`. I give it a Japanese javadoc in the same `@param` style as its neighbours and use the `po` prefix for its parameter, as the other private methods do.

For testing, the existing round-trip cases already exercise the path through `write`, `Createwrite`, `MoveUpwrite`, `Cutwrite` and `Delwrite`. Re-reading the file after each one should give the same trees as before. A case worth pinning down is that writing to an unwritable path from one of the variants, not only from `write`, surfaces as `UncheckedIOException`. Another is that a file saved by `write(read())` is unchanged byte for byte, which confirms the shared formatter settings reach every caller.

@@ -307,19 +307,8 @@
     		oRoot.addContent(writeGroup(poRootGroup.getSubGroup().get(i)));
         }
                         
-        // XMLドキュメントを作成
-        Document oDoc = new Document(oRoot);
-
         // ファイルへ出力
-        // The file is overwritten in full; an I/O error is thrown on as UncheckedIOException.
-        try (FileOutputStream fo = new FileOutputStream(msFilePath)) {
-        	// The file is opened only after the whole document has been built, so an exception
-        	// while building leaves the old file content intact.
-        	moXMLOutputter.output(oDoc, fo);
-        } catch (IOException ioEx) {
-            // 保存失败要让调用方知道
-            throw new UncheckedIOException(ioEx);
-        }
+        saveDocument(oRoot);
 	}
 	
 	/**
@@ -412,16 +401,8 @@
             }
         }
                         
-        // XMLドキュメントを作成
-        Document oDoc = new Document(oRoot);
-
         // ファイルへ出力
-        try (FileOutputStream fo = new FileOutputStream(msFilePath)) {
-        	moXMLOutputter.output(oDoc, fo);
-        } catch (IOException ioEx) {
-            // 保存失败要让调用方知道
-            throw new UncheckedIOException(ioEx);
-        }
+        saveDocument(oRoot);
 	}
 	
 	/**
@@ -567,16 +548,8 @@
         	oRoot.addContent(CutwriteGroup(poGroup.getSubGroup().get(i),vo));
 		}
                         
-        // XMLドキュメントを作成
-        Document oDoc = new Document(oRoot);
-
         // ファイルへ出力
-        try (FileOutputStream fo = new FileOutputStream(msFilePath)) {
-        	moXMLOutputter.output(oDoc, fo);
-        } catch (IOException ioEx) {
-            // 保存失败要让调用方知道
-            throw new UncheckedIOException(ioEx);
-        }
+        saveDocument(oRoot);
 	}
 	
 	/**
@@ -653,16 +626,8 @@
 			}
 		}
                         
-        // XMLドキュメントを作成
-        Document oDoc = new Document(oRoot);
-
         // ファイルへ出力
-        try (FileOutputStream fo = new FileOutputStream(msFilePath)) {
-        	moXMLOutputter.output(oDoc, fo);
-        } catch (IOException ioEx) {
-            // 保存失败要让调用方知道
-            throw new UncheckedIOException(ioEx);
-        }
+        saveDocument(oRoot);
 	}
 	
 	/**
@@ -758,16 +723,8 @@
 				}
         }
                         
-        // XMLドキュメントを作成
-        Document oDoc = new Document(oRoot);
-
         // ファイルへ出力
-        try (FileOutputStream fo = new FileOutputStream(msFilePath)) {
-        	moXMLOutputter.output(oDoc, fo);
-        } catch (IOException ioEx) {
-            // 保存失败要让调用方知道
-            throw new UncheckedIOException(ioEx);
-        }	
+        saveDocument(oRoot);
 	}
 	
 	/**
@@ -830,6 +787,27 @@
 	}
 
 	/**
+	 * ルート要素をドキュメントにしてファイルへ書き込む
+	 * 
+	 * @param poRoot 書き込むルート要素
+	 * 
+	 **/
+	private void saveDocument(Element poRoot) {
+        // XMLドキュメントを作成
+        Document oDoc = new Document(poRoot);
+
+        // The file is overwritten in full; an I/O error is thrown on as UncheckedIOException.
+        try (FileOutputStream fo = new FileOutputStream(msFilePath)) {
+        	// The file is opened only after the caller has built the whole document, so an
+        	// exception while building leaves the old file content intact.
+        	moXMLOutputter.output(oDoc, fo);
+        } catch (IOException ioEx) {
+            // 保存失败要让调用方知道
+            throw new UncheckedIOException(ioEx);
+        }
+	}
+
+	/**
 	 * グループを要素にする
 	 * 
 	 * @param poGroup 対象のグループ
